Prefs can tell which normal level is marked to be played again, but it offers no way to set or clear that mark. Any screen that wants to mark a level, or show that nothing is pending, has to write the raw preference key itself and risks a typo or a wrong id. I want Prefs to also mark and unmark one level, say whether a given level is marked, count the marked levels and clear all marks at once. Ids outside the normal level range should be refused. The stored keys must stay as they are so existing saves keep working.

Right now the only thing this class knows about replay marks is getSkipLevel. It walks ids from GameConstants.firstLevelId up to GameConstants.lastLevelId, reads the boolean under "playerSkipLevel_" plus the id with a default of false, and returns the first id that is true, or -1. The read side exists. The write side does not, so the key format lives only in that one string literal. Whatever code writes the marks has to build the same string on its own.

Something similar already happens in the game screen for another value. It edits "playerWinInARow" directly through Prefs.preferences, with its own read-modify-write and commit. That works, but the key text and the default end up spread across files. The replay marks are more fragile than that counter, because the key also depends on an id. If a writer uses the wrong prefix, or an id that getSkipLevel never scans, the mark is silently lost: it is stored but never read.

So the feature is the missing half of getSkipLevel's job, kept in the same typed-getter-and-setter style as the rest of the class. I plan to add four public methods. isSkipLevel(id) answers for one level. setSkipLevel(id, skip) marks or unmarks one level and commits. getSkipLevelCount() returns how many normal levels are marked. clearSkipLevels() removes every mark in a single commit. The prefix moves into a private constant, skipLevelKeyPrefix, next to startCoins. getSkipLevel then builds its key from that constant, so reader and writers cannot drift apart. The constant holds exactly "playerSkipLevel_", so stored data is read exactly as before.

For invalid ids, I could ignore them quietly, since getSkipLevel would never look at them anyway. I could also clamp them into range. Clamping would mark a level the caller did not ask for, which is worse than doing nothing. Ignoring hides bugs. So a small private checkLevelId throws IllegalArgumentException for anything below firstLevelId or above lastLevelId, with the bad id in the message. isSkipLevel and setSkipLevel both call it. The bounds are inclusive, matching the loop condition in getSkipLevel. The challenge and G+ ids never get replay marks in this scheme, and the check keeps them out.

Unmarking removes the key instead of storing false. Every reader here uses false as the default, so the two are the same to every getter. Removing leaves no stray false entries behind. That also means clearSkipLevels can call remove for each id in range on one SharedPreferences.Editor and commit once. Thirteen separate synchronous commits would be wasteful. Every setter in the class uses commit, not apply, and the header says values are stored when the call returns. The new setters keep that promise, and SharedPreferences.Editor needs no new import because SharedPreferences is already imported.

getSkipLevelCount repeats the scan of getSkipLevel but counts instead of returning early. I keep it as its own loop rather than building it on getSkipLevel, which only ever finds the lowest mark. The ascending order and "lowest marked id wins" rule of getSkipLevel do not change. Its comment stays true, and so does the -1 result when nothing is marked.

An example shows the difference. Say level 5 and then level 3 get marked. Today that is only possible by writing "playerSkipLevel_5" and "playerSkipLevel_3" by hand, and after that getSkipLevel returns 3. With the new methods, setSkipLevel(5, true) and setSkipLevel(3, true) store the same two keys. getSkipLevel still returns 3, isSkipLevel(5) is true and getSkipLevelCount() is 2. After setSkipLevel(3, false), getSkipLevel returns 5 and the count is 1. After clearSkipLevels(), getSkipLevel returns -1 and the count is 0.

A second example covers the edges. setSkipLevel(GameConstants.firstChallengeId, true) now throws IllegalArgumentException instead of storing a key that nothing reads. A call with lastLevelId itself is accepted, because the bound is inclusive. isSkipLevel(0) throws too, rather than answering false and looking like a valid "not marked". Callers in the program that only use getSkipLevel, like the next-level choice in the game screen, see no difference at all.

The class header describes several getters' defaults, so it needs a sentence on the new ones. Marks default to unmarked. Unmarking removes the key. Ids outside the normal range are refused. Nothing else in the header becomes false. No existing key, default or return value changes, and no caller has to change.

A test should pin down a few things against a fake or in-memory SharedPreferences. A mark written by setSkipLevel must be what getSkipLevel returns, including that the lowest of several marks wins. setSkipLevel(id, false) must make isSkipLevel false and lower the count. clearSkipLevels must leave getSkipLevel at -1. Out-of-range ids on both sides must throw, while firstLevelId and lastLevelId are accepted. One more check is worth having: a value stored under the literal key "playerSkipLevel_" plus an id, as older data has it, is seen by isSkipLevel. That proves the stored format is untouched.

@@ -3,7 +3,10 @@
  * call or each method throws NullPointerException. Every setter commits synchronously, so the
  * value is stored when the call returns. Getters supply the defaults of a fresh install: sound on,
  * tutorial step 0, level 1, round 1 and startCoins coins. getCurrentLevelId combines the G+ flag
- * and the current round to choose which of three level counters applies.
+ * and the current round to choose which of three level counters applies. Normal levels can be
+ * marked to be played again; a level is unmarked by default, unmarking removes its key, and ids
+ * outside GameConstants.firstLevelId..GameConstants.lastLevelId are refused with
+ * IllegalArgumentException.
  */
 package com.obmelix.pictoword.board;
 
@@ -20,6 +23,9 @@
 
 	/** Coins of a new player. */
 	private static final int startCoins = 100;
+
+	/** Prefix of the per-level replay mark; the level id follows it. */
+	private static final String skipLevelKeyPrefix = "playerSkipLevel_";
 
 	private Prefs() {
 	}
@@ -96,10 +102,52 @@
 	public static int getSkipLevel() {
 		// Scans ids from 1 to 13 in ascending order, so the lowest marked id is the one returned.
 		for (int id = GameConstants.firstLevelId; id <= GameConstants.lastLevelId; id++) {
-			if (preferences.getBoolean("playerSkipLevel_" + id, false)) {
+			if (preferences.getBoolean(skipLevelKeyPrefix + id, false)) {
 				return id;
 			}
 		}
 		return -1;
 	}
+
+	/** Whether the normal level id is marked to be played again. */
+	public static boolean isSkipLevel(int id) {
+		checkLevelId(id);
+		return preferences.getBoolean(skipLevelKeyPrefix + id, false);
+	}
+
+	/** Marks the normal level id to be played again, or unmarks it when skip is false. */
+	public static void setSkipLevel(int id, boolean skip) {
+		checkLevelId(id);
+		if (skip) {
+			preferences.edit().putBoolean(skipLevelKeyPrefix + id, true).commit();
+		} else {
+			preferences.edit().remove(skipLevelKeyPrefix + id).commit();
+		}
+	}
+
+	/** The number of normal levels marked to be played again. */
+	public static int getSkipLevelCount() {
+		int count = 0;
+		for (int id = GameConstants.firstLevelId; id <= GameConstants.lastLevelId; id++) {
+			if (preferences.getBoolean(skipLevelKeyPrefix + id, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Unmarks every normal level in a single commit. */
+	public static void clearSkipLevels() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int id = GameConstants.firstLevelId; id <= GameConstants.lastLevelId; id++) {
+			editor.remove(skipLevelKeyPrefix + id);
+		}
+		editor.commit();
+	}
+
+	private static void checkLevelId(int id) {
+		if (id < GameConstants.firstLevelId || id > GameConstants.lastLevelId) {
+			throw new IllegalArgumentException("Not a normal level id: " + id);
+		}
+	}
 }
